On the exit sheet, "结束会议" finishes the meeting on the first tap and closes the sheet straight away. It is one of three similar buttons stacked together, so a slightly misplaced tap can finish a meeting that someone only meant to leave, and there is no chance to back out.

Ask for confirmation before finishing. The first tap must not finish anything. The user should then be able to either confirm or go back to the normal sheet without closing it. A quick double tap on the middle of the button must not count as confirmation. Once confirmed, finishing works as it does today.

The finish button's click handler enters the fragment, calls memberViewModelKt.finishMeeting(requireActivity()) and then memberViewModelKt.dismissExitDialog(). Both happen on the first tap, with nothing in between. By the time the user notices the wrong button was hit, the finish call has been made and the sheet has been told to go away.

The file's opening comment describes the sheet as a title, a small gap and three full-width buttons with rounded corners. The finish button therefore shares its width and shape with its neighbours, and its own comment says it differs from the leave button only in calling finishMeeting instead of leaveRoom. Finishing is probably the more drastic of the two, since leaving has its own separate call, so this is the button where a second step earns its place. I leave the other buttons as single taps, because slowing down leaving or cancelling helps nobody.

The simplest place for the question is the row itself. The item can remember a boolean, confirming, that starts as false. While it is false the row shows the same full-width "结束会议" button, whose tap now only sets the flag. While it is true the row shows two buttons side by side: "返回", which clears the flag, and "确定结束", which runs the two existing calls in their existing order.

I considered keeping the flag as a property of the class. The instance is built right where it is handed to LazyColumn as content, so a recomposition there could produce a new instance and silently drop the flag. State remembered inside the item belongs to the composition and does not depend on which instance built the list. A separate alert dialog would also work, but stacking a dialog on top of a sheet is heavy for one question, and it would need its own dismissal handling.

The double tap deserves care, because the confirming controls appear exactly where the finger already is. Two equal halves would put the boundary right under the centred label, so a second tap there could go either way. I give "返回" a weight of 2f and "确定结束" a weight of 1f, so the back button covers the left two thirds of the row. I also keep the pair on one line with no prompt text above it: an extra line would change the row's height and could slide the confirm button under the finger, depending on how the sheet is anchored. A double tap on the far right third can still confirm, and I accept that, since the task concerns the middle of the button.

Take a row 300 dp wide. Today one tap at 150 dp calls finishMeeting and then dismissExitDialog. With the new row the first tap at 150 dp only sets confirming to true. A second tap at the same spot falls within the 200 dp of "返回" and sets it back to false, so no finish call is made. A tap at 250 dp after the first one lands on "确定结束" and makes both calls, finish first and dismiss second.

Losing the flag is harmless in every case, because it falls back to the plain button and the user taps once more. That is why remember is enough and I do not save the value across recreation of the activity. If someone opens the pair and then closes the sheet by another route, the flag goes away together with the composition. I expect the sheet to be composed afresh each time it is shown, but that still has to be checked in the fragment.

"确定结束" takes the theme's error colour for its text so that it does not read as a twin of "返回", and both keep the 10 dp corners. The requireActivity call stays inside the confirm handler, so it is still resolved at the moment of the tap that needs it. The opening comment also has to change: it says each button goes through the fragment and each handler ends with dismissExitDialog, which stops being true for the two taps that only switch the row.

A Compose UI test should pin down four things. One tap on "结束会议" calls neither finishMeeting nor dismissExitDialog and shows both new labels. "返回" brings the single button back, still with no calls. "确定结束" makes each call once, finish before dismiss. Two taps at the centre of the row leave the meeting untouched.

@@ -1,20 +1,27 @@
 /*
  * Supplies the rows of the exit sheet's LazyColumn: a title, an 8 dp gap and three full-width
  * buttons with rounded corners. Because it is a Function1 over LazyListScope, an instance is
- * passed directly as LazyColumn content and runs whenever the list builds its items. Each button
- * goes through the fragment to its activity-scoped MemberViewModelKt, and each click handler ends
- * with dismissExitDialog.
+ * passed directly as LazyColumn content and runs whenever the list builds its items. Tapping the
+ * finish button only swaps it for a back/confirm pair, and going back restores it; neither tap
+ * leaves this file. Every other click handler goes through the fragment to its activity-scoped
+ * MemberViewModelKt and ends with dismissExitDialog.
  */
 package cn.jalroren.axchat.ui.call
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,19 +57,45 @@
             }
         }
         scope.item {
-            TextButton(
-                onClick = {
-                    with(fragment) {
-                        // Same order as the leave button, but calls finishMeeting instead of
-                        // leaveRoom.
-                        memberViewModelKt.finishMeeting(requireActivity())
-                        memberViewModelKt.dismissExitDialog()
+            // Kept in the item, not in this class, so it survives a new instance being passed in.
+            var confirming by remember { mutableStateOf(false) }
+            if (confirming) {
+                // The back button is the wider one, so a double tap on the middle of the finish
+                // button lands on it and not on the confirm button.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { confirming = false },
+                        modifier = Modifier.weight(2f),
+                        shape = RoundedCornerShape(10.dp)
+                    ) {
+                        Text(text = "返回")
                     }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp)
-            ) {
-                Text(text = "结束会议")
+                    TextButton(
+                        onClick = {
+                            with(fragment) {
+                                // Same order as the leave button, but calls finishMeeting instead
+                                // of leaveRoom.
+                                memberViewModelKt.finishMeeting(requireActivity())
+                                memberViewModelKt.dismissExitDialog()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    ) {
+                        Text(text = "确定结束")
+                    }
+                }
+            } else {
+                TextButton(
+                    onClick = { confirming = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    Text(text = "结束会议")
+                }
             }
         }
         scope.item {
